The explorer screen's only test is one long method that runs every behaviour in a single chain: sorting, filtering, folder creation, refusing empty files, picking, and the cached folder. A failing step hides every step after it. Later expectations also depend on earlier ones; the root listing after a relaunch contains "New" only because an earlier step made it. Each behaviour should be its own test over a fresh copy of the same folder tree. The missing case should also be covered: a launch without cacheEnable should open the root even after a previous pick.

Today the class holds one test method that builds its fixture inline. It grants read permission, takes the primary storage folder as root and makes a Docs folder holding notes.txt. It adds empty.txt, a whitespace-only blank.txt and Zeta.txt at the root, then registers a receiver on the explorer pick channel. After that it walks through the screen's behaviours one after another on the same activity and the same files. At the end it removes the receiver by hand and checks the stored CACHE_PATH.

The chain has two costs. The first is diagnosis. If the folder creation assertion fails, none of the checks on empty files, picking or the cache run at all, so one regression reads as one failure no matter how many behaviours broke. The receiver removal at the very end is also skipped on any failure, which probably leaves a callback registered with BroadcastBuilder for whatever runs next in the same sandbox.

The second cost is coupling between expectations. The relaunch step expects the root to list Docs, New, blank.txt, empty.txt and Zeta.txt. "New" is there only because the folder creation step ran earlier in the same method. Likewise, the cached folder check only means something because the pick step happened just before it. None of this is stated by the test itself; it is inherited from whatever ran above.

I split the method into focused tests that share a fixture. The folder tree and the receiver move into a method marked with Before, so every test starts from the same four root entries and the notes.txt file in Docs. Receiver removal moves into a method marked with After, so it runs even when a test fails. root, docs and the picked array become fields so each test can reach them. The picked array stays an array of one intent, as it was, so the anonymous FunCallback keeps writing into it unchanged. This needs imports for org.junit.Before and org.junit.After.

I rely on each Robolectric test getting its own storage folder and preferences. That is probably so, since the storage path comes from the platform environment that Robolectric resets per test. If it were not, the assertTrue on docs.mkdirs() in the setup would fail immediately, as would the first listing assertion of the next test. That would be a loud failure rather than a silent one.

The launch intent needs one change. Today pick() always sets cacheEnable, both in the params map and as a string extra. To cover a launch without caching, pick takes a boolean. When it is true, the intent is built exactly as before. When it is false, the params map carries only EmptyFileCheckable and the cacheEnable extra is left off. The doc comment changes to say so. I considered passing "false" as the value instead of omitting it, but omitting it is what a caller that never asked for caching actually does.

Another approach the code suggests is to keep one method and only add the new case at the end. That would make the chain longer and inherit all the coupling above, so splitting is the better move. Every existing assertion survives, either in its original test or restated where the state it depended on is now set up explicitly.

The resulting tests are these. listsFoldersFirstAndFiltersByName keeps the sort order, the case-blind "BLA" filter, and the check that back clears the filter and restores four rows. createsAFolderFromTheTypedName keeps the empty-name check, the dialog texts, the folder creation, the filtered list showing only "New", and the closed dialog. It then clears the name and asserts the full root listing with New among the folders: Docs, New, blank.txt, empty.txt, Zeta.txt. That listing used to be checked only indirectly after a relaunch; now it is checked where the folder is made.

refusesEmptyAndBlankFiles keeps the toast for empty.txt and the checks on blank.txt. It also asserts that tapping empty.txt broadcasts nothing. Before, that was implied only because picked was still null after the later blank.txt tap, and nothing tied it to the empty-file case. picksAFileAndBroadcastsIt keeps the Docs navigation, the absolute output path, the task, the params in the broadcast and the finishing screen.

The cached-folder steps need a prior pick in their own test, so I add a small helper, pickNotes. It makes a cached launch, opens Docs, picks notes.txt, asserts the screen finishes and destroys the controller. reopensTheCachedFolderAndGoesBackUp calls it, relaunches with caching and expects ["notes.txt"]. After one back it expects the root without New, since no folder was created in this test: Docs, blank.txt, empty.txt, Zeta.txt. Back at the root finishes, and CACHE_PATH is still the Docs path afterwards. The comment that spoke of the root "now also" listing New would become false, so it changes with the assertion.

The deleted-folder case becomes its own test, aCachedFolderThatIsGoneListsEmpty. It picks, deletes notes.txt and Docs, relaunches with caching, expects an empty list and checks that CACHE_PATH still holds the Docs path. The old closing comment covered both "after going back up" and "after that folder was deleted". It now splits across the two tests that check each half.

The new case, withoutCacheEnableALaunchStartsAtTheRoot, picks notes.txt on a cached launch and then launches without cacheEnable. Under the old lines this could not be expressed, because pick() always set the flag, so a second launch always got ["notes.txt"]. With pick(false) the test expects ["Docs", "blank.txt", "empty.txt", "Zeta.txt"]. Back there finishes the screen at once, which follows the header's statement that back at the root finishes. I make no claim about whether a non-cached launch writes CACHE_PATH, since nothing here says what it should be.

A few edges matter. Tests that leave the activity open destroy it from the resumed state with pause, stop and destroy, as the original did after finishing. Each test declares its own controller and explorer instead of reassigning shared locals. ShadowAlertDialog and ShadowToast are reset between tests by Robolectric, so the assertNull on the latest dialog in the creation test still means "no dialog was opened here" rather than depending on order. The setup still throws Exception for Files.write, and the tests themselves need no checked exceptions.

The class header comment gains two sentences. One says each behaviour now has its own test over a fresh copy of the folder tree. The other says a launch without cacheEnable starts at the root even after a pick.

@@ -4,6 +4,8 @@
  * folder is created through a dialog, and empty or whitespace-only files are refused. Picking a
  * file broadcasts the result on the explorer pick channel and finishes. With cacheEnable, a later
  * launch reopens the folder of the last pick; back goes up a level and finishes at the root.
+ * Without cacheEnable a launch starts at the root even after a pick. Each behaviour has its own
+ * test over a fresh copy of the same folder tree, so one failing step hides none of the others.
  */
 package explorer;
 
@@ -30,6 +32,8 @@
 import com.bj.MicroIMG.Robo;
 import com.melbevo.auto.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExplorerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The primary storage folder and the Docs folder the fixture makes in it. */
+    private File root;
+    private File docs;
+    /** The intent of the latest pick broadcast, or null while nothing was picked. */
+    private final Intent[] picked = new Intent[1];
 
     /**
      * Idles first so pending list updates land, and reads only the row views the ListView has laid
@@ -74,20 +83,23 @@
     }
 
     /**
-     * cacheEnable goes both into the params map and in as an extra; the params come back in the
-     * pick broadcast.
+     * With cacheEnable set it goes both into the params map and in as an extra; without it neither
+     * carries it. The params come back in the pick broadcast.
      */
-    private Intent pick() {
-        Map params = MapBuilder.build().add("cacheEnable", "true").add("EmptyFileCheckable", "true").get();
-        return new Intent(context, ExplorerActivity.class).putExtra("params", (Serializable) params)
-                .putExtra("task", "pick").putExtra("cacheEnable", "true");
-    }
-
-    @Test
-    public void browsesFiltersCreatesAndPicksAFile() throws Exception {
+    private Intent pick(boolean cacheEnable) {
+        Map params = cacheEnable
+                ? MapBuilder.build().add("cacheEnable", "true").add("EmptyFileCheckable", "true").get()
+                : MapBuilder.build().add("EmptyFileCheckable", "true").get();
+        Intent intent = new Intent(context, ExplorerActivity.class).putExtra("params", (Serializable) params)
+                .putExtra("task", "pick");
+        return cacheEnable ? intent.putExtra("cacheEnable", "true") : intent;
+    }
+
+    @Before
+    public void setUp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File root = new File(StorageUtil.getPrimaryStoragePath(context));
-        File docs = new File(root, "Docs");
+        root = new File(StorageUtil.getPrimaryStoragePath(context));
+        docs = new File(root, "Docs");
         assertTrue(docs.mkdirs());
         Files.write(new File(docs, "notes.txt").toPath(), "hi".getBytes());
         // empty.txt has no bytes and blank.txt only whitespace, the two cases a pick refuses;
@@ -95,17 +107,35 @@
         assertTrue(new File(root, "empty.txt").createNewFile());
         Files.write(new File(root, "blank.txt").toPath(), "  \n".getBytes());
         assertTrue(new File(root, "Zeta.txt").createNewFile());
-        final Intent[] picked = new Intent[1];
-        // Keeps the intent of the latest pick broadcast; the receiver is removed at the end of the
-        // test.
+        // Keeps the intent of the latest pick broadcast; the receiver is removed after each test.
         BroadcastBuilder.build().receive("explorer", "pick", context, new FunCallback() {
             @Override
             public void onCallback(Object result, Object intent) {
                 picked[0] = (Intent) intent;
             }
         });
-
-        ActivityController<ExplorerActivity> controller = Robo.launch(pick());
+    }
+
+    @After
+    public void tearDown() {
+        BroadcastBuilder.remove("explorer", context);
+    }
+
+    /**
+     * Opens Docs and picks notes.txt on a cached launch, leaving the screen finished and destroyed.
+     */
+    private void pickNotes() {
+        ActivityController<ExplorerActivity> controller = Robo.launch(pick(true));
+        ExplorerActivity explorer = controller.get();
+        tapRow(explorer, "Docs");
+        tapRow(explorer, "notes.txt");
+        assertTrue(explorer.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void listsFoldersFirstAndFiltersByName() {
+        ActivityController<ExplorerActivity> controller = Robo.launch(pick(true));
         ExplorerActivity explorer = controller.get();
         assertEquals("folders first, then by name ignoring case", List.of("Docs", "blank.txt", "empty.txt", "Zeta.txt"), rows(explorer));
 
@@ -117,7 +147,14 @@
         explorer.onBackPressed();
         assertEquals("", name.getText().toString());
         assertEquals(4, rows(explorer).size());
-
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void createsAFolderFromTheTypedName() {
+        ActivityController<ExplorerActivity> controller = Robo.launch(pick(true));
+        ExplorerActivity explorer = controller.get();
+        EditText name = explorer.findViewById(R.id.createfile);
         // An empty name opens no dialog.
         explorer.findViewById(R.id.right).performClick();
         assertNull("an empty name does nothing", ShadowAlertDialog.getLatestAlertDialog());
@@ -132,16 +169,31 @@
         assertTrue(new File(root, "New").isDirectory());
         assertEquals(List.of("New"), rows(explorer));
         assertFalse(create.isShowing());
+        // Clearing the name brings the other rows back, with New among the folders.
         name.setText("");
-
+        assertEquals(List.of("Docs", "New", "blank.txt", "empty.txt", "Zeta.txt"), rows(explorer));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void refusesEmptyAndBlankFiles() {
+        ActivityController<ExplorerActivity> controller = Robo.launch(pick(true));
+        ExplorerActivity explorer = controller.get();
         tapRow(explorer, "empty.txt");
         assertEquals("空文件", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty file is not picked", picked[0]);
         // Whitespace alone also counts as empty: blank.txt is 3 bytes, yet it is not picked and
         // the screen stays open.
         tapRow(explorer, "blank.txt");
         assertNull(picked[0]);
         assertFalse(explorer.isFinishing());
-
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void picksAFileAndBroadcastsIt() {
+        ActivityController<ExplorerActivity> controller = Robo.launch(pick(true));
+        ExplorerActivity explorer = controller.get();
         tapRow(explorer, "Docs");
         assertEquals(List.of("notes.txt"), rows(explorer));
         // Picking a file sends its absolute path with the task and params the screen was opened
@@ -152,25 +204,46 @@
         assertEquals("true", ((Map) picked[0].getSerializableExtra("params")).get("EmptyFileCheckable"));
         assertTrue(explorer.isFinishing());
         controller.pause().stop().destroy();
-
-        controller = Robo.launch(pick());
-        explorer = controller.get();
-        // Back goes up from the cached folder to the root, which now also lists New, and back at
-        // the root finishes.
+    }
+
+    @Test
+    public void reopensTheCachedFolderAndGoesBackUp() {
+        pickNotes();
+        ActivityController<ExplorerActivity> controller = Robo.launch(pick(true));
+        ExplorerActivity explorer = controller.get();
+        // Back goes up from the cached folder to the root, and back at the root finishes.
         assertEquals("the cached folder", List.of("notes.txt"), rows(explorer));
         explorer.onBackPressed();
-        assertEquals(List.of("Docs", "New", "blank.txt", "empty.txt", "Zeta.txt"), rows(explorer));
+        assertEquals(List.of("Docs", "blank.txt", "empty.txt", "Zeta.txt"), rows(explorer));
         assertFalse(explorer.isFinishing());
         explorer.onBackPressed();
         assertTrue(explorer.isFinishing());
         controller.pause().stop().destroy();
+        // The stored path stays the folder of the last pick, even after going back up to the root.
+        assertEquals(docs.getAbsolutePath(), SPrefUtil.getValue("CACHE_PATH"));
+    }
+
+    @Test
+    public void aCachedFolderThatIsGoneListsEmpty() {
+        pickNotes();
         assertTrue(new File(docs, "notes.txt").delete() && docs.delete());
-        controller = Robo.launch(pick());
+        ActivityController<ExplorerActivity> controller = Robo.launch(pick(true));
         assertEquals("a cached folder that is gone lists empty", List.of(), rows(controller.get()));
         controller.pause().stop().destroy();
-        BroadcastBuilder.remove("explorer", context);
-        // The stored path stays the folder of the last pick, even after going back up to the root
-        // and after that folder was deleted.
+        // The stored path stays the folder of the last pick even after that folder was deleted.
         assertEquals(docs.getAbsolutePath(), SPrefUtil.getValue("CACHE_PATH"));
     }
+
+    @Test
+    public void withoutCacheEnableALaunchStartsAtTheRoot() {
+        pickNotes();
+        ActivityController<ExplorerActivity> controller = Robo.launch(pick(false));
+        ExplorerActivity explorer = controller.get();
+        assertEquals("the root, not the folder of the last pick",
+                List.of("Docs", "blank.txt", "empty.txt", "Zeta.txt"), rows(explorer));
+        // Already at the root, back finishes straight away.
+        explorer.onBackPressed();
+        assertTrue(explorer.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
